The list of classes a user has recorded only works if the host activity puts a "userId" extra on its intent. Without it the screen asks the server for user "0" and shows an empty list that says the lawyer has recorded nothing. The signed-in user's own id is already fetched here but never used. The list should fall back to the signed-in user when no id is supplied. A host should also be able to pass the id directly when creating the fragment. When the list belongs to the viewer, the empty message should address them directly.

Today `initView` reads `user_id` from the activity intent with `getIntExtra("userId", 0)`. `requestData` and `loadmoreData` send that value as a string to `getClassRoomListV2`. The comment above the read admits the weakness: when the extra is missing, the default 0 goes out as the user id. `mUserId` comes from `AccountHelper.getUserId(getActivity())` a few lines later, but nothing uses it. The fragment can therefore only show a list for a user whose id the hosting activity put on its intent. A "my classes" entry point has to fake an intent extra.

I want a clear order for deciding whose classes to show. First comes an explicit fragment argument, then the intent extra as today, then the signed-in user. The argument path needs a small static factory that stores the id in a `Bundle` under a public key. It uses the same "userId" key name, so the two sources read the same. `PersonalActivityV2` builds the fragment with `new MyClassListFragment()` and relies on the intent. That constructor stays and still behaves as before, because with no arguments the intent extra is consulted exactly as now.

The fallback has to read `mUserId` after it is set, so the `AccountHelper` call moves above the resolution in `initView`. I put the resolution in a private `resolveUserId` method rather than inline. The chain of three sources then reads as one rule, and `initView` stays short. A positive value counts as "supplied" in both the argument and the intent. That matches the existing default of 0 meaning "missing". It also avoids treating an explicit 0 argument as a real user.

I considered another design: leave `user_id` at 0 and substitute `mUserId` only inside `requestData` and `loadmoreData`. That would touch both request calls and leave the empty-state decision without a resolved id. Resolving once in `initView` keeps both request methods untouched. They keep sending `user_id + ""` with the same argument order, and paging through `pageIndex` is unaffected.

The second visible part is the empty message. The adapter currently always gets "该律师暂时未录制微课！", which speaks about a third person. When the resolved `user_id` equals the signed-in `mUserId`, the list is the viewer's own. It should then say "您暂时未录制微课！" instead. A small `isOwnClassList` helper makes that comparison. It also requires `mUserId > 0`, so a signed-out viewer never counts as the owner. Otherwise, when `AccountHelper` probably returns 0 for a signed-out session and no id is supplied, both values would be 0 and the self-directed text would wrongly appear.

Here are two examples. In the first, no extra or argument is supplied and the viewer is signed in as 37. Today the request goes out with user id "0", and the empty text is the lawyer message. With the new rule the request carries "37", and an empty result shows "您暂时未录制微课！". In the second, the intent carries 12 and the viewer is 37. Both today and after the change the request carries "12" and the lawyer message appears. The same holds when `newInstance(12)` is used instead of the intent.

Some edge cases stay as they are. If nothing is supplied and nobody is signed in, the id is still 0 and still sent. There is no better user to fall back to, and refusing to load would change how the screen fails. A supplied argument beats a conflicting intent extra, which is what a host creating the fragment explicitly would expect. One change a caller can notice: a lawyer opening their own profile through `PersonalActivityV2` now sees the "您" wording in the empty state instead of the third-person wording. That is intended. `isSaveFragementState`, `onItemClick` and the adapter choice are not involved.

Beyond `initView`, a few other places need to change. `android.os.Bundle` becomes a new import for the factory and the argument read. The class header comment describes the id as coming from the intent extra. It has to describe the new order of sources. The inline comment about 0 being sent is no longer accurate and goes away. The lookup it describes is now documented on `resolveUserId`.

A test should pin down the resolution order. A fragment made with `newInstance(12)` requests user "12" regardless of the intent. A plain fragment whose host intent carries 12 still requests "12". With neither and a signed-in user of 37, the request carries "37" and the empty view shows the self-directed text. With a signed-out user and nothing supplied, the request still carries "0" with the lawyer text. The existing `LawyerJobsTest` locates the list by fragment class. It should keep passing, since the class name and construction path are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lists the classroom entries recorded by the user whose id comes from the host activity's
- * "userId" intent extra, 10 per page through getClassRoomListV2. requestData resets pageIndex to
- * 0, loadmoreData requests the current pageIndex, and onLoadingSuccess advances it after each
- * load. Tapping a class opens its detail screen.
+ * Lists the classroom entries recorded by one user, 10 per page through getClassRoomListV2. The
+ * user id comes from the "userId" fragment argument set by newInstance, else from the host
+ * activity's "userId" intent extra, else it falls back to the signed-in user. When the list is
+ * the signed-in user's own, the empty message addresses them directly. requestData resets
+ * pageIndex to 0, loadmoreData requests the current pageIndex, and onLoadingSuccess advances it
+ * after each load. Tapping a class opens its detail screen.
  */
 package com.syroro.app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.syroro.app.AppContext;
@@ -22,6 +25,7 @@
 public class MyClassListFragment extends BaseRecyclerViewFragment {
 
     public static final int pageSize = 10;
+    public static final String ARG_USER_ID = "userId";
     private int pageIndex = 0;
 
     protected AppContext mAppContext;
@@ -29,14 +33,25 @@
     private int user_id;
     private int mUserId;
 
+    public static MyClassListFragment newInstance(int userId) {
+        MyClassListFragment fragment = new MyClassListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Defaults to 0 when the extra is missing, and that 0 is then sent as the user id.
-        user_id = getActivity().getIntent().getIntExtra("userId", 0);
         mUserId = AccountHelper.getUserId(getActivity());
-        mAdapter.setDefaultContent("该律师暂时未录制微课！");
+        user_id = resolveUserId();
+        if (isOwnClassList()) {
+            mAdapter.setDefaultContent("您暂时未录制微课！");
+        } else {
+            mAdapter.setDefaultContent("该律师暂时未录制微课！");
+        }
         mAdapter.setDefaultDaw(getResources().getDrawable(R.mipmap.default_icon_classroom_xhdpi));
     }
 
@@ -73,6 +88,26 @@
         UIHelper.openClassDetailV2Activity(getActivity(), bean.getId() + "");
     }
 
+    /**
+     * Picks the user whose classes are listed: the fragment argument first, then the host
+     * activity's "userId" extra, and the signed-in user when neither carries a positive id.
+     */
+    private int resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_USER_ID, 0) > 0) {
+            return args.getInt(ARG_USER_ID, 0);
+        }
+        int fromIntent = getActivity().getIntent().getIntExtra("userId", 0);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        return mUserId;
+    }
+
+    private boolean isOwnClassList() {
+        return mUserId > 0 && user_id == mUserId;
+    }
+
     @Override
     protected boolean isSaveFragementState() {
         return false;
